Tapping the door-QR entry in the function grid sometimes does nothing at all. When the getFaQrcode reply carries an error code, when the reply is empty or malformed, or when the stored household data cannot be read, the screen neither opens the share board nor tells the user anything. It looks as if the tap was lost. The user should instead see a short message: the server's own explanation when it sends one, and a generic "could not create the QR code" text otherwise. Successful replies must still open the share board exactly as they do now.

The door-QR flow works like this. post_geifangkeka checks the household preference and starts Post_getFaQrcoderunnable on a background thread. That runnable reads the current household, sends getFaQrcode, and hands the reply to post_createfkewm. post_createfkewm reads errorCode and msg from the reply but never looks at them. It goes straight on to getJSONObject("datas") and the weburl, img, encodeKey and carno keys. Only when all of those succeed does it post code 9876, and the handler then opens the share board.

Every failure path ends in silence. A reply with an errorCode other than S0000 either lacks a usable datas object, so getJSONObject or getString throws, or builds a link from whatever happens to be there. The throw lands in the bare catch, which only calls printStackTrace. A null reply fails on obj.toString() and ends in the same catch. A household index that is not numeric or is out of range throws out of doInThread before the request goes out. The comment there says so, and MyRunnable probably reports that under its second code, 777, which the handler ignores along with everything else that is not 76, 22 or 9876.

The notice parser next to this code already treats S0000 as the only success value, so the QR reply should be read the same way. On anything else I want to tell the user and show the server's msg, since that is the only description of the problem the client gets.

The message has to reach the user from the main thread, and post_createfkewm runs on the worker thread. So I follow the pattern the file already uses for 9876. The failure becomes a Message with code 9877, its text goes in a Bundle under "failmsg", and the handler shows a Toast. A small helper, post_qrcodefail, builds and sends that message, so the three failure sites do not repeat the Bundle code. The handler falls back to a fixed Chinese text when the bundle text is null, empty or the literal "null". That covers a server msg that is blank, and the exception paths, which pass an empty string. I considered handling 777 in the handler instead, but I can only guess what MyRunnable puts in that message. It would also not cover the error-code case, which never throws out of doInThread.

In post_createfkewm, the check goes directly after msg is read. A non-S0000 code posts the failure with msg and returns before any link is built. The catch gains a post_qrcodefail("") call, so a null reply, a reply that is not JSON, a missing msg or errorCode, or a success reply without the datas keys all show the fallback text. The S0000 path is untouched: same link, same 9876 message, same share board.

In the runnable, reading the household moves into a try block. communityNo, bno, ano and hno are declared before it, so they stay in scope for the request object. The catch prints the trace, posts the failure and returns null, and no request is sent. That also covers a household entry that is missing one of the four keys, which today would throw out of doInThread as well. Returning null probably makes MyRunnable post 666 with a null object, which the handler still ignores, so nothing new shows up from that path. I am leaving sendPost outside the try: if it returns nothing, post_createfkewm's catch now reports it anyway. I am also updating the in-code comment about the household index and the handler's doc comment, which lists the codes it handles.

Two examples show the change. Suppose the reply is {"errorCode":"E0001","msg":"密钥失效","datas":""}. Today getJSONObject("datas") throws, the trace is printed and the screen does nothing. With the change, the check sees E0001 and posts 9877 with "密钥失效", and that text appears as a toast. Suppose instead "User_household_index" holds "abc". Today parseInt throws out of doInThread and the tap does nothing. With the change, the user sees the fallback text and no request is made.

A test should pin down four things. An S0000 reply with all datas keys still posts exactly one 9876 and no 9877. A non-S0000 reply posts one 9877 whose "failmsg" equals the server msg. A null or unparsable reply posts 9877 with an empty text that the handler replaces with the fallback. A bad household index posts 9877 and never reaches sendPost.

@@ -410,8 +410,8 @@
     /**
      * This Handler is created in a field initializer with no Looper argument. It therefore binds
      * to the thread that builds the activity, the main thread, and may update views. Codes other
-     * than 76, 22 and 9876, such as 765 and 234 from weatherrunnable, fall to default and are
-     * ignored.
+     * than 76, 22, 9876 and 9877, such as 765 and 234 from weatherrunnable, fall to default and
+     * are ignored.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -454,6 +454,16 @@
                             .setCallback(newshareListener)
                             .withMedia(web)
                             .open(config);
+                    break;
+                // Posted through post_qrcodefail when no share link can be built; the server's msg,
+                // or a fallback text when it is empty, is shown instead of the share board.
+                case 9877://二维码接口失败
+                    String failtext = msg.getData().getString("failmsg");
+                    if(failtext == null || failtext.equals("") || failtext.equals("null"))
+                    {
+                        failtext = "开门二维码生成失败，请稍后再试。";
+                    }
+                    Toast.makeText(new_wyry.this, failtext, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -907,6 +917,16 @@
 
 
     /******************************可将二维码分享***********************************/
+    private void post_qrcodefail(String failmsg)
+    {
+        Message mesg = new Message();
+        mesg.what = 9877;
+        Bundle b = new Bundle();//存放数据
+        b.putString("failmsg",failmsg);
+        mesg.setData(b);
+        mHandler.sendMessage(mesg);
+    }
+
     private void post_createfkewm(Object obj,double lng,double lat)
     {
         //========================================================
@@ -914,6 +934,12 @@
             JSONObject obj_json = JSONObject.fromString(obj.toString());
             String serverresult = obj_json.getString("errorCode");
             String msg = obj_json.getString("msg");
+            // Only S0000 carries a usable datas object; any other code shows the server's msg.
+            if(!serverresult.equals("S0000"))
+            {
+                post_qrcodefail(msg);
+                return;
+            }
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String n = s.format(new Date());
             JSONObject GetFaQrcodeObj = obj_json.getJSONObject("datas");
@@ -935,7 +961,10 @@
             mHandler.sendMessage(mesg);
         }
         catch (Exception e)
-        {e.printStackTrace();}
+        {
+            e.printStackTrace();
+            post_qrcodefail("");
+        }
     }
 
     /**
@@ -959,15 +988,28 @@
             //================================
             String u_hset_data = getSpStringForKey("User_household");
             String u_hset_index = getSpStringForKey("User_household_index");
-            // A non-numeric or out-of-range household index throws out of doInThread, and no
-            // request is sent.
-            int u_index = Integer.parseInt(u_hset_index);
-            JSONArray u_arry_data = JSONArray.fromString(u_hset_data);
-            JSONObject u_json_data = u_arry_data.getJSONObject(u_index);
-            String communityNo = u_json_data.getString("communityNo");
-            String bno = u_json_data.getString("bno");
-            String ano = u_json_data.getString("ano");
-            String hno = u_json_data.getString("hno");
+            // A non-numeric or out-of-range household index, or a household entry without one of
+            // the keys below, shows the failure toast, and no request is sent.
+            String communityNo;
+            String bno;
+            String ano;
+            String hno;
+            try
+            {
+                int u_index = Integer.parseInt(u_hset_index);
+                JSONArray u_arry_data = JSONArray.fromString(u_hset_data);
+                JSONObject u_json_data = u_arry_data.getJSONObject(u_index);
+                communityNo = u_json_data.getString("communityNo");
+                bno = u_json_data.getString("bno");
+                ano = u_json_data.getString("ano");
+                hno = u_json_data.getString("hno");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                post_qrcodefail("");
+                return null;
+            }
             //=================================
             GetFaQrcodeJsonobj.put("communityNo",communityNo);
             GetFaQrcodeJsonobj.put("bno",bno);
